The field only filters characters as they are typed. Text that is pasted, or that arrives in some other way than a key press, can skip every limit the field has: its mode, its prohibited and enabled characters, and its length. Screens that want to validate input then have to repeat those rules themselves, one static check at a time. The field should be able to report whether its current contents break any of its own rules or its length limit. It should also be able to clean the contents so that they match what could have been typed.

Today the only place where LimitTextField applies its rules is keyTyped. When a character key is typed, the method works out the length after any selected range is replaced, asks isAcceptable for that one character and consumes the event if either test fails. Control characters and undefined key characters are returned early and left alone. Nothing else in the class looks at the text. Whatever is pasted from the clipboard, dropped in or put there by other means therefore keeps every character and every extra position, because no KeyEvent is ever raised for it.

The static helpers checkHalfChar, checkProhibit and checkEnabled exist, and the rest of the program uses them for validation before saving. A mail address is checked with checkHalfChar, a filter with checkProhibit against INPUT_PROHIBIT, and a user name with checkEnabled against USER_NAME_ENABLED. Every such caller has to restate which rules the field was given. The field already knows its own rules: its Mode, Prohibited, Enabled and Length. The gap is that it offers no way to apply them to what it currently holds.

I want three small instance methods. The first returns the first character of the current text that the field would refuse if it were typed, or null if there is none. This matches the convention of the static checks, so a caller can put the offending character into an error message in the same way. The second says whether the text is longer than the limit. The third strips refused characters, cuts the rest to the limit and reports whether anything changed. I also want a getter for the limit so that callers can word a "too long" message without keeping their own copy of the number.

The per-character decision should go through isAcceptable and not through the three static checks called directly. isAcceptable is protected, and FigureLimitTextField extends this class and calls checkEnabled with its own ENABLED set. It probably narrows acceptance by overriding isAcceptable. If the new methods looped over isAcceptable, a subclass would get whole-text checking that respects its own rule without any further code. Calling checkHalfChar, checkProhibit and checkEnabled from the new methods would quietly ignore such an override.

I considered cleaning the text automatically whenever it changes, with a TextListener. That would make pasting safe without any work from callers. It would also cut or strip values that the program itself sets with setText when it loads saved settings, and a setting longer than today's limit would be damaged silently just by being shown. Keeping the check and the cleanup explicit leaves every current caller's behaviour exactly as it is. Each screen can then decide whether to reject or to repair before it saves.

Here is an example. A field is built with length 4 in the default MODE_HALF, and the user pastes "abあcdef". keyTyped never runs, so the field holds all seven characters. The new check returns "あ", because checkHalfChar refuses anything above '~'. The length test is true because 7 is greater than 4. The cleanup drops "あ" and stops once four characters are kept, so the field becomes "abcd" and the method returns true. With a prohibited string of "," and text "a,b", the check returns "," and the cleanup leaves "ab".

For the cleanup, the loop stops as soon as the buffer reaches Length. Refused characters are skipped and do not count toward the limit, so the result is the same text that typing the characters in order would have produced. If the cleaned text equals the original, I return false without calling setText. This avoids a needless text event and a caret jump. When the text does change, I restore the caret to its old position, clamped to the new length, although setCaretPosition already moves a position past the end of the text to its end.

There are some edge cases. An empty field gives null from the check, false from the length test and false from the cleanup. In MODE_FULL with no prohibited or enabled string, isAcceptable accepts every character, so only the length can matter. A tab in MODE_HALF is refused by checkHalfChar because it is below ' '. keyTyped skips control characters, so such a key is not consumed when typed. The whole-text check still reports it, which I think is right for a single-line field. The existing names, including setMode, getMode, the setters, keyTyped and the static checks, keep their signatures and results.

The class comment describes the field only as refusing typed characters. I will add a sentence saying that pasted text bypasses the key filter and that the contents can be checked or cleaned as a whole. I will leave keyTyped and isAcceptable as they are.

Tests should cover these cases. A half-width field of length 4 with "abあcdef" set should give "あ" from the check and true from the length test, and "abcd" after cleanup. A second cleanup call should return false. Text that already conforms should leave the cleanup returning false and the text unchanged. A prohibited string should make the check return the first prohibited character. A MODE_FULL field should accept "あい" as long as it fits the limit.

@@ -12,6 +12,8 @@
  *  MODE_FULL (2) takes any character.
  *  The static checks return the first offending character as a String, or null when the whole
  *  string passes.
+ *  Only typed characters are filtered; pasted text bypasses the key check, so the current text
+ *  can be checked against the field's own rules and length, or cleaned to fit them.
  */
 public class LimitTextField extends TextField implements KeyListener
 {
@@ -32,6 +34,7 @@
 
 	public void setMode(int mode)                  { Mode = mode; }
 	public int getMode()                           { return Mode; }
+	public int getMaxLength()                      { return Length; }
 	public void setProhibitedString(String str)    { Prohibited = str; }
 	public void setEnabledString(String str)       { Enabled = str; }
 
@@ -43,6 +46,22 @@
 		if (Prohibited != null && checkProhibit(s, Prohibited) != null) return false;
 		if (Enabled != null && checkEnabled(s, Enabled) != null) return false;
 		return true;
+	}
+
+	/** 現在の文字列で入力できない最初の文字 (なければ null) */
+	public String checkText()
+	{
+		String text = getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (!isAcceptable(text.charAt(i))) return text.substring(i, i + 1);
+		}
+		return null;
+	}
+
+	/** 現在の文字列が長さを超えているか */
+	public boolean isTooLong()
+	{
+		return getText().length() > Length;
 	}
 
 	public void keyTyped(KeyEvent e)
@@ -58,6 +77,23 @@
 
 	public void keyPressed(KeyEvent e)  {}
 	public void keyReleased(KeyEvent e) {}
+
+	/** 入力できない文字を除き、長さ以内に切り詰める (変更したら true) */
+	public boolean fixText()
+	{
+		String text = getText();
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < text.length() && buf.length() < Length; i++) {
+			char c = text.charAt(i);
+			if (isAcceptable(c)) buf.append(c);
+		}
+		String fixed = buf.toString();
+		if (fixed.equals(text)) return false;
+		int caret = getCaretPosition();
+		setText(fixed);
+		setCaretPosition(Math.min(caret, fixed.length()));
+		return true;
+	}
 
 	/** 許可文字以外の最初の文字 (なければ null) */
 	public static String checkEnabled(String str, String enabled)
